The cache utility repeats itself. Calculating the total size and clearing the cache each decide separately which directories count as cache, so a change to that rule has to be made twice, and the size shown could stop matching what clearing deletes. Size formatting writes out the same divide, compare and round sequence for every unit, and the directory walks carry index bookkeeping they do not need. Please remove this duplication and simplify the logic. Public functions, returned strings, rounding, deletion order and failure behaviour must all stay exactly as they are today.

The duplication that matters most is the choice of cache directories. getTotalCacheSize adds the size of context.cacheDir, compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and then adds context.externalCacheDir. clearAllCache goes through the same selection with deleteDir in place of getFolderSize. The settings screen uses both: it puts the total in a text view and calls the clear function. If someone adds a directory to only one of the two functions, the screen reports a size that clearing does not bring down, or clears something it never counted.

I therefore want one private function, cacheDirs, that answers which directories make up the cache, and both public functions should go through it. It starts with the internal directory and appends the external one only while storage is mounted, which keeps today's order. The element type is File?, because externalCacheDir can be null even when the storage state says mounted. Both consumers already accept null: getFolderSize treats it as an empty folder, and the comment in deleteDir says a null dir returns false. Filtering nulls out in cacheDirs would add a step without changing any outcome.

One detail of the clearing must survive. clearAllCache ignores the Boolean from deleteDir, so a failure in the internal directory does not stop the external one from being attempted. A tempting shortcut is to write the new body with all, which would stop at the first false and so change behaviour. I use forEach, which discards the result, and I add a short comment there so that nobody later tightens it by accident.

There is a small shift in timing. Today the external directory is looked up after the internal one has been measured or deleted, whereas with a list both lookups happen first. The storage state could in theory change in between, but the present code has the same kind of window between its check and its walk. I accept this, because neither function makes any promise about it.

The second repetition is the formatting. The present lines compute kiloByte, megaByte, gigaByte and teraBytes in turn, and after each division they test whether the result is under 1. If it is, they build a BigDecimal from the previous value, round it to two decimals with ROUND_HALF_UP and append a suffix. That expression appears four times, and only the variable and the suffix differ. The suffixes are also uneven, with "K" and "M" next to "GB" and "TB", and that is hard to notice when they are spread over the whole function.

I replace the ladder with a SIZE_UNITS array and a loop. The value starts at size / 1024, and the early return of "0K" stays as it is. The loop then keeps dividing by 1024 for as long as a further unit exists and the next quotient is at least 1. After the loop there is a single rounding expression, followed by the suffix at the current index. Normalising the suffixes to "KB" and "MB" would look tidier, but it would alter text that users see, so the array holds the four strings exactly as they are.

Take 1536 bytes. Under the present lines kiloByte is 1.5 and megaByte is below 1, so the result is "1.50K". Under the new lines value is 1.5, the next quotient is below 1, the loop never runs, and index 0 gives "1.50K" again. For 5368709120 bytes the present lines reach a gigaByte of 5 with teraBytes below 1 and return "5.00GB". The loop takes value from 5242880 to 5120 to 5, stops at index 2, and returns the same string.

The boundaries deserve more care than the middle of each range. Exactly 1048576 bytes gives a quotient of exactly 1, which today fails the megaByte < 1 test and moves on to the next unit; the new condition is >= 1, so it also moves on and prints "1.00M". One byte less stays in kilobytes and rounds up to "1024.00K" in both forms. That output is slightly ugly, but correcting it would be a change of result, and this work is meant to have none. At the top, the check against lastIndex keeps the loop inside the array, so 1024 terabytes still prints as "1024.00TB". The divisions happen in the same sequence on the same Double type, so the rounding input is identical too.

The two recursive walks are simpler cases. deleteDir reads the names from dir.list(), stores the count, indexes each child and keeps the result in a variable only to test it once. Iterating over the names directly does the same job: children come in the same order, and the first failure still returns false. I do not replace the loop with deleteRecursively from the standard library, because, as far as I know, it carries on after a failure, whereas this walk stops.

getFolderSize indexes its array twice per element, casts it, and returns early when it is empty. The early return is redundant, since size starts at 0 and a loop over an empty array leaves it there. The cast only makes up for an untyped arrayOf(), so writing arrayOf<File>() removes the need for it. I keep the running size variable declared outside the try rather than switching to a sum expression, because the catch block's comment says the size summed up to that point is returned when an exception occurs, and a single expression would lose that partial total.

For the total in getTotalCacheSize I map the directories to their sizes and call sum(). A selector-based sum would be a little shorter, but it depends on a newer Kotlin standard library than I can be certain the project uses, and with at most two elements the intermediate list costs nothing worth discussing.

Tests should pin the formatter first: 1023 bytes gives "0K", 1024 gives "1.00K", 1048575 gives "1024.00K", 1048576 gives "1.00M", and one value each should land in "GB" and "TB". The folder size can be checked with a temporary tree that contains a nested directory, along with a null argument that must give 0. For the shared directory choice, a test with storage mounted and another with it unmounted should confirm that sizing and clearing cover the same directories, although that probably needs a faked Environment.

@@ -12,28 +12,38 @@
 import java.math.BigDecimal
 
 object CacheManagerUtil {
+    // Ascending order: each unit is 1024 times the one before it.
+    private val SIZE_UNITS = arrayOf("K", "M", "GB", "TB")
+
     /**
      * 获取缓存大小
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var longSize = 0L
-        longSize += getFolderSize(context.cacheDir)
-        //如果SDCard存在
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            longSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(longSize.toDouble())
+        val totalSize = cacheDirs(context).map { getFolderSize(it) }.sum()
+        return getFormatSize(totalSize.toDouble())
     }
     /**
      * 清除缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        // The result is ignored, so a failure in one directory does not keep the next from being
+        // cleared.
+        cacheDirs(context).forEach { deleteDir(it) }
+    }
+    /**
+     * 获取所有缓存目录
+     *
+     * @param context context
+     * @return 内部缓存目录，SDCard存在时加上外部缓存目录
+     */
+    private fun cacheDirs(context: Context): List<File?> {
+        val dirs = mutableListOf<File?>(context.cacheDir)
         //如果SDCard存在
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            dirs.add(context.externalCacheDir)
         }
+        return dirs
     }
     /**
      * 删除文件
@@ -45,13 +55,8 @@
         // Children are deleted before their directory, because File.delete() fails on a directory
         // that is not empty. The first failure stops the walk and returns false.
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            val count = children.size
-            for (index in 0 until count) {
-                val child = children[index]
-                val success =
-                    deleteDir(File(dir, child))
-                if (!success) {
+            for (child in dir.list()) {
+                if (!deleteDir(File(dir, child))) {
                     return false
                 }
             }
@@ -72,13 +77,12 @@
         var size: Long = 0
         try {
             // A null file, or one that cannot be listed, counts as an empty folder and gives 0.
-            val fileList = (file?.listFiles() ?: arrayOf()) as Array<File>
-            if (fileList.isEmpty()) return 0
-            for (i in 0 until fileList.size) {
-                size += if (fileList[i].isDirectory) {
-                    getFolderSize(fileList[i])
+            val children = file?.listFiles() ?: arrayOf<File>()
+            for (child in children) {
+                size += if (child.isDirectory) {
+                    getFolderSize(child)
                 } else {
-                    fileList[i].length()
+                    child.length()
                 }
             }
         } catch (e: Exception) {
@@ -96,30 +100,17 @@
         // Each step divides by 1024 and stops at the first unit that stays under 1. For example,
         // 1536 bytes gives 1.5 kilobytes, printed "1.50K", and anything under 1024 bytes gives
         // "0K".
-        val kiloByte = size / 1024
-        if (kiloByte < 1) {
+        var value = size / 1024
+        if (value < 1) {
             return "0K"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte)
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "K"
+        var unit = 0
+        // The last unit has none above it, so it takes every larger size.
+        while (unit < SIZE_UNITS.lastIndex && value / 1024 >= 1) {
+            value /= 1024
+            unit++
         }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte)
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M"
-        }
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte)
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
-        val result4 = BigDecimal(teraBytes)
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB")
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toPlainString() + SIZE_UNITS[unit]
     }
 }
